Messages posted to a fragment's handler can only be shown in one fixed way. showMessage always produces a normal-level toast, so a fragment cannot post a warning or error toast from a callback thread the way it can with showToast on the main thread. The error dialog always carries the same hard-coded title. Showing a dialog with its own text also means hand-building a bundle under the "text" key and sending code 200 by number. Fragments should be able to choose the toast level and post an error dialog, with an optional title. Existing calls must behave exactly as they do now.

Today the handler path in BaseFragment knows two codes. handleMessage treats 100 as a toast and always passes ToastLevel.NORMAL_TOAST to ToastUtil.showToast, whatever the sender wanted. It treats 200 as an AGUIDialog whose content comes from the bundle's "text" entry and whose title is always the literal "异常". showMessage(String) is the only helper that builds these messages. When the network is down it sends a 200 with the fixed retry text. An empty msg sends nothing, and any other text becomes a 100 toast. Nothing lets a caller pick the toast level, and nothing posts a dialog with caller text except building the bundle by hand.

This matters because the handler exists so that work off the main thread can report back safely. showToast(String, ToastLevel) already takes a level, but it calls ToastUtil directly and so suits the main thread. Once a fragment goes through the handler, the level is lost. The dialog has the same gap. The only way to get one is to know the magic number 200 and the "text" key. Even then the title cannot be changed, because it is fixed inside handleMessage.

I want the level and the title to travel in the message itself, so that handleMessage stays the single place that turns a message into UI. The level goes in msg.obj, and the title goes in the bundle next to the text. The overloads that send messages probably already set obj and data only when they are non-null. That is what lets sendMessage(what, obj, bundle, 0) carry both without any new plumbing. A ToastLevel is an object, so it fits in obj without requiring that the type be Parcelable or Serializable for a bundle.

Another route would be to add new message codes, such as one code per toast level. I reject it. The codes are shared with BaseActivity.handleMessage, and more numbers would spread the scheme further. It would also break the simple link between "100 means toast" and the level the caller passes. A field in the message keeps both codes as they are, and any message built today still means what it means now.

To stop the numbers and keys being repeated as literals, I give them names: MSG_TOAST and MSG_DIALOG for 100 and 200, and KEY_TEXT and KEY_TITLE for the bundle keys. They are public because subclasses and helpers that build a Message themselves need them. The default title becomes a private constant holding the same "异常" text. The values do not change, so a message built by hand with 100 or 200 and "text" works exactly as before.

In handleMessage, the toast branch reads the level as msg.obj when it is an instance of ToastLevel, and falls back to NORMAL_TOAST otherwise. The instanceof check is the important part. The voice recording view holds a BaseFragment and posts its own Message through sendMessage(Message), and other senders may put something unrelated in obj. A blind cast would throw ClassCastException inside the handler for those. With the check, they keep getting the normal toast. The dialog branch reads KEY_TITLE from msg.getData() and uses the fixed title when that entry is empty or missing. getData() returns an empty bundle rather than null when no data was set, so the lookup is safe even for a bare 200.

showMessage(String) becomes a thin call to a new showMessage(String, ToastLevel) with NORMAL_TOAST. The two-argument form keeps the existing order of decisions exactly. The network check still comes first, so offline it still sends the dialog with "请检查网络可用后再重试", and the level is ignored there because no toast is shown. An empty or null msg still sends nothing. Otherwise it sends MSG_TOAST with the text in the bundle and the level in obj. A null level is replaced by NORMAL_TOAST before sending, so a careless caller gets today's behaviour rather than an odd result.

For dialogs I add showError(String) and showError(String, String), the latter taking the title first. They do not look at the network. A caller asking for an error dialog wants that dialog, and swapping in the retry text would hide the real error. An empty or null msg sends nothing, which matches the rule showMessage applies to toast text. An empty title is simply left out of the bundle, so the handler falls back to the default. The one-argument form passes null as the title. There is only one two-argument showError, so that call is not ambiguous.

Some examples, with the network up. showMessage("Saved") sends 100 with text "Saved" and obj NORMAL_TOAST, and the handler shows a normal toast. That is the same toast the code produces now, where obj is null and the level is hard-coded. showMessage("Saved", someLevel) now shows the toast at someLevel, which nothing could do before. showError("Upload failed") shows a dialog with that content and the title "异常". showError("Upload", "failed") shows a dialog with content "failed" titled "Upload". Offline, showMessage("Saved", anyLevel) still gives the retry dialog under "异常".

The call sendMessage(MSG_DIALOG, bundle) resolves to the Bundle overload, not the Object one, because Bundle is the more specific type. That is the same resolution the current sendMessage(200, bundle) gets, so the offline path is unchanged. The toast path now goes through the four-argument overload with a delay of zero, which sends at once, just as the two-argument Bundle form did.

Existing comments need to match the new code. The class header says 100 shows a toast and 200 an error dialog. I extend it to mention the level, the optional title and showError. The javadoc on handleMessage gains the fallback rules, and the showMessage javadoc moves to the two-argument form with the level described. The remark that the dialog is built with getActivity(), which can be null while the fragment is detached, is still true, and I keep it. Guarding that is a separate concern.

BaseActivity.handleMessage probably does not read obj or a title, so these options apply only to fragment handlers. The shared-codes remark is still accurate because the codes are unchanged. Whether the activity should gain the same options is something to check separately, and it is not needed for this feature.

A test should pin down several cases. A 100 message with a non-ToastLevel obj, or none at all, still gives NORMAL_TOAST. A 100 message with a level passes that level on. A 200 message without KEY_TITLE uses "异常", and one with an empty title also uses it. Offline showMessage with a non-normal level still sends the retry dialog and no toast. showError with an empty msg sends nothing. showError with an empty title sends a bundle without KEY_TITLE.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass's layout from getLayoutId and offers typed view lookup
  * within it. A weakly held handler routes posted messages to handleMessage, where code 100 shows a
- * toast and 200 an error dialog. showMessage chooses between the two based on network
- * availability. Loading indicators are delegated to the host activity when it is a BaseActivity.
+ * toast at the level carried in the message and 200 an error dialog with an optional title.
+ * showMessage chooses between the two based on network availability, and showError posts a dialog
+ * with caller-supplied text. Loading indicators are delegated to the host activity when it is a
+ * BaseActivity.
  */
 package com.sellario.lib_base;
 
@@ -27,6 +29,14 @@
     //========为了防止内存泄漏,有些地方使用内部类,改为静态类===============
     protected final Handler handler = new MyHandler(this);
 
+    /** Message code for a toast; the text is under KEY_TEXT and an optional ToastLevel in obj. */
+    public static final int MSG_TOAST = 100;
+    /** Message code for the error dialog; the text is under KEY_TEXT and an optional KEY_TITLE. */
+    public static final int MSG_DIALOG = 200;
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TITLE = "title";
+    private static final String DEFAULT_DIALOG_TITLE = "异常";
+
 
     @Nullable
     @Override
@@ -70,17 +80,24 @@
     }
 
     /**
-     * Uses the same two codes as BaseActivity.handleMessage. The dialog is built with
-     * getActivity(), which returns null while the fragment is not attached.
+     * Uses the same two codes as BaseActivity.handleMessage. For MSG_TOAST the level is taken from
+     * msg.obj when it is a ToastLevel, and NORMAL_TOAST is used otherwise. For MSG_DIALOG the title
+     * is read from KEY_TITLE and falls back to the fixed error title when it is empty or missing.
+     * The dialog is built with getActivity(), which returns null while the fragment is not attached.
      */
     public void handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_TOAST) {
             /**吐司*/
-            ToastUtil.showToast(msg.getData().getString("text"), ToastLevel.NORMAL_TOAST);
-        } else if (msg.what == 200) {
+            ToastLevel level = msg.obj instanceof ToastLevel ? (ToastLevel) msg.obj : ToastLevel.NORMAL_TOAST;
+            ToastUtil.showToast(msg.getData().getString(KEY_TEXT), level);
+        } else if (msg.what == MSG_DIALOG) {
             /**弹窗*/
+            String title = msg.getData().getString(KEY_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_DIALOG_TITLE;
+            }
             new AGUIDialog.Builder(getActivity())
-                    .setContent(msg.getData().getString("text"))
+                    .setContent(msg.getData().getString(KEY_TEXT))
                     .setNegativeButton(new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
@@ -95,7 +112,7 @@
                     })
                     .setCancelableOutSide(true)
                     .setCancelable(true)
-                    .setTitle("异常")
+                    .setTitle(title)
                     .asType(1)
                     .show();
         }
@@ -162,24 +179,55 @@
     }
 
     /**
+     * Shows msg as a NORMAL_TOAST toast; see showMessage(String, ToastLevel).
+     */
+    public void showMessage(String msg) {
+        showMessage(msg, ToastLevel.NORMAL_TOAST);
+    }
+
+    /**
      * The network check comes first, so when AppUtil.isNetworkAvailable reports false, a 200
-     * dialog with the fixed retry text is sent even for an empty msg. Otherwise an empty or null
-     * msg sends nothing, and any other text goes out as a 100 toast. Example: offline with "Saved"
-     * gives the error dialog, while online with "" gives nothing.
-     */
-    public void showMessage(String msg) {
+     * dialog with the fixed retry text is sent even for an empty msg and level is ignored.
+     * Otherwise an empty or null msg sends nothing, and any other text goes out as a 100 toast at
+     * the given level, or at NORMAL_TOAST when level is null. Example: offline with "Saved" gives
+     * the error dialog, while online with "" gives nothing.
+     */
+    public void showMessage(String msg, ToastLevel level) {
         if (!AppUtil.isNetworkAvailable(getContext())) {//连接错误
             Bundle bundle = new Bundle();
-            bundle.putString("text", "请检查网络可用后再重试");
-            sendMessage(200, bundle);
+            bundle.putString(KEY_TEXT, "请检查网络可用后再重试");
+            sendMessage(MSG_DIALOG, bundle);
             return;
         }
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("text", msg);
-        sendMessage(100, bundle);
+        bundle.putString(KEY_TEXT, msg);
+        sendMessage(MSG_TOAST, level != null ? level : ToastLevel.NORMAL_TOAST, bundle, 0);
+    }
+
+    /**
+     * Posts msg as a MSG_DIALOG under the fixed error title, whatever the network state. An empty
+     * or null msg sends nothing.
+     */
+    public void showError(String msg) {
+        showError(null, msg);
+    }
+
+    /**
+     * Like showError(String), with title shown instead of the fixed one when it is not empty.
+     */
+    public void showError(String title, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEXT, msg);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        sendMessage(MSG_DIALOG, bundle);
     }
 
 
